The cards have fixed dp sizes, but all their text is sized in sp, so it grows with the system font size while the card stays as it is. On the big logged-in card a larger font setting makes the streak count and weekday labels take the height the week strip needs. The status icons, which are the point of the strip, then get cut off. On the other cards, enlarged messages run out of width. Text should still grow for people who need it, but only as far as each card can hold, and the default font size must look exactly as it does today.

Every text on these cards has a font size in sp, from the 30 sp day count to the 13 sp weekday labels, while everything around the text is measured in dp. That mix is fine in a screen that scrolls or reflows, but a widget card with a fixed height can do neither. When the user raises the system font size, the text gets taller and wider and nothing else gives way.

The big logged-in card suffers most because it stacks two lines of text with fixed pieces between them. Of its 135 dp, two 17 dp margins, the 10 dp gap below the weekday label and the 23 dp status icon are fixed. That leaves 68 dp for the header line and the weekday line together. On a day with a punch, the header line is as tall as the 30 sp count.

With linear scaling at a font scale of 1.3, the count renders at 39 dp and a weekday label at 16.9 dp. That is 55.9 dp of font size before any line spacing. If a line takes about 1.4 times its font size with font padding, the two lines need about 78 dp, well over the 68 dp available. The strip sits at the bottom of the column and the icon comes last in each day, so the icons are probably what gets squeezed. At a scale of 2.0 the font sizes alone add up to 86 dp.

I want to keep sp and put an upper bound on the growth. Switching the texts to a size that ignores the user's setting would protect the layout, but it would also discard the enlargement that does fit. As far as I know, Glance accepts only sp for font sizes anyway. Letting the cards grow is not an option here either, because their dp sizes and background images are designed as a unit.

For the big logged-in card, the bound follows from the height budget. `bigLoginMaxFontScale` divides the 68 dp by the estimated height of the two lines at their design sizes. With the count shown, that is 68 / ((30 + 13) * 1.4), or about 1.13. Without the count, the tallest header text is the 18 sp message and the quotient is about 1.57, so a card without a streak can enlarge its text further. Deriving the bound keeps it tied to the font sizes, which is why those sizes become shared values.

Height is not the only limit, so there is also an overall ceiling of 1.4. Assuming weekday labels of two full-width characters, seven of them at 13 * 1.4 sp take about 255 dp, and six 6 dp connectors add 36 dp. That is about 291 dp, which still fits in the 302 dp to the right of the card's 16 dp inset. At 1.57 the same labels would overflow it. How long `week_cn` really is still has to be checked, but three characters would already be too wide at the default font size, so two is a reasonable assumption.

The remaining texts use the 1.4 ceiling directly: the message on the big no-login card, both texts on the small logged-in card, and the small no-login message. Height is not the issue for them. Their problem is that two of the four are limited to one line, or sit over artwork that does not grow. At a scale of 2.0 the small card's 13 sp message renders at 26 dp per full-width character, so only five fit across 145 dp. At the bounded size of 18 dp, eight fit.

The obvious way to apply the bound is to divide by `fontScale`, but newer Android versions scale fonts non-linearly and enlarge big text less than small text. Dividing by the nominal scale would then shrink the 30 sp count more than necessary, possibly below its normal size. So `limitFontSize` asks `TypedValue.applyDimension` what a candidate sp value comes to in pixels and compares that with the design size times the bound in dp. It lowers the candidate in 0.5 sp steps until it fits. The inverse conversion exists only on recent API levels, and I do not want the file to depend on one.

The loop always ends: 0 sp converts to 0 pixels and the limit is positive, so the candidate stops before it reaches zero. Even the 30 sp count at a scale of 2.0 needs fewer than thirty steps, which is negligible when composing a widget. The cost of stepping is that the result can land up to half an sp below the exact bound, which always errs on the side that fits.

Take a punched day at a linear scale of 1.3. Today the count stays at 30 sp and renders at 39 dp. With the bound of about 1.13 its limit is about 33.9 dp, so it becomes 26 sp and renders at 33.8 dp. The weekday label goes from 13 sp to 11 sp and renders at 14.3 dp. At the 1.4 line ratio the two lines need about 67.3 dp, inside the 68 dp budget. At a scale of 1.0 an sp equals a dp, the first comparison already passes, and each text keeps the size it has now. Scales below 1.0 are left alone for the same reason.

All eight texts need the same treatment, so they go through one private composable, `CardText`, which applies the bound and builds the `TextStyle`. White and bold are its defaults because most of the texts use them. The big no-login message passes its own colour. The small no-login message passes its brown and a null weight, since it sets no weight today. Alignment and line limits are passed only where they are set today, so the big no-login message can still wrap.

`WeekPunchList` and `ClockedItem` are public, and the big card's bound has to reach the weekday labels through them. I give both a trailing `maxFontScale` parameter that defaults to the general ceiling, so existing source calls still compile. Such calls would get labels bounded at 1.4. The file comment says the composables read only from the data passed in, which stops being true once they look at the font scaling, so it needs correcting as well.

One limitation remains. The sizes are computed when the widget is composed, but the home screen renders them as sp. If the user changes the font size afterwards, the card probably shows sizes chosen for the old setting until the next widget update. Whether something already triggers an update on a configuration change has to be checked where the widgets are refreshed. It does not alter how the bound should be computed.

Tests should cover `limitFontSize` and `bigLoginMaxFontScale`, which need no composition, though both are private and would have to be made internal first. At a font scale of 1.0 every design size must come back unchanged. At 1.3 with the streak bound, 30 sp should give 26 sp and 13 sp should give 11 sp under linear scaling. The bound itself should be about 1.13 with a punch and exactly 1.4 without one. On a device, the big card at the largest font setting should show all the status icons in full.

@@ -4,18 +4,23 @@
  * passes the nullable data through. Each size shows a no-login card when the data is null.
  * Otherwise it shows a background picked by getImageResource, a streak count only when
  * isPunchToday() is true, and toto_msg. The big size also shows a strip of this week's days. The
- * composables keep no state and read only from the data passed in.
+ * composables keep no state. They read only from the data passed in and from the device's font
+ * scaling, which they need to keep enlarged text within the fixed card sizes.
  */
 package com.sylanix.widgets.tuotuo
 
+import android.content.Context
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalContext
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
@@ -38,6 +43,94 @@
 import com.sylanix.widgets.tuotuo.status.getImageResource
 
 /**
+ * Largest enlargement any card text gets over its design size. The cards and their backgrounds are
+ * fixed in dp, so text cannot follow the system font size without a bound. At 1.4, seven weekday
+ * labels of two full-width characters and six 6 dp connectors take about 291 dp of the 302 dp to
+ * the right of the big card's 16 dp inset.
+ */
+private const val MAX_FONT_SCALE = 1.4f
+
+/**
+ * Height in dp that the big logged-in card has for its two lines of text: 135 dp minus the two
+ * 17 dp margins, the 10 dp gap below the weekday labels and the 23 dp status icons.
+ */
+private const val BIG_LOGIN_TEXT_HEIGHT = 68f
+
+/**
+ * Estimated height of one line of text, font padding included, relative to its font size.
+ */
+private const val LINE_HEIGHT_RATIO = 1.4f
+
+/**
+ * Step in sp by which limitFontSize lowers a font size until it fits.
+ */
+private const val FONT_SIZE_STEP = 0.5f
+
+// Design sizes on the big logged-in card, shared by its texts and by bigLoginMaxFontScale.
+private val PUNCH_DAYS_FONT_SIZE = 30.sp
+private val BIG_MESSAGE_FONT_SIZE = 18.sp
+private val WEEK_FONT_SIZE = 13.sp
+
+/**
+ * How far the text of the big logged-in card may grow before the header line and the weekday line
+ * no longer fit above the status icons. The day count is the tallest header text when it is shown;
+ * without it the header is only as tall as the message, which leaves more room to grow.
+ */
+private fun bigLoginMaxFontScale(isPunchToday: Boolean): Float {
+    val headerFontSize = if (isPunchToday) PUNCH_DAYS_FONT_SIZE else BIG_MESSAGE_FONT_SIZE
+    val textHeight = (headerFontSize.value + WEEK_FONT_SIZE.value) * LINE_HEIGHT_RATIO
+    return (BIG_LOGIN_TEXT_HEIGHT / textHeight).coerceAtMost(MAX_FONT_SCALE)
+}
+
+/**
+ * Returns the font size in sp that renders no larger than fontSize times maxFontScale in dp. The
+ * size is returned unchanged when the system font scaling stays within that limit.
+ */
+private fun limitFontSize(context: Context, fontSize: TextUnit, maxFontScale: Float): TextUnit {
+    val metrics = context.resources.displayMetrics
+    val limitPx = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        fontSize.value * maxFontScale,
+        metrics
+    )
+    // Newer Android versions scale sp non-linearly, so dividing by the font scale would shrink
+    // large text too much. Each candidate is converted by the platform instead.
+    var size = fontSize.value
+    while (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics) > limitPx) {
+        size -= FONT_SIZE_STEP
+    }
+    return size.sp
+}
+
+/**
+ * Text on a fixed-size card. It follows the system font size up to maxFontScale times its design
+ * size and stops growing there.
+ */
+@Composable
+private fun CardText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: GlanceModifier = GlanceModifier,
+    maxFontScale: Float = MAX_FONT_SCALE,
+    color: Color = Color.White,
+    fontWeight: FontWeight? = FontWeight.Bold,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = ColorProvider(color),
+            fontSize = limitFontSize(LocalContext.current, fontSize, maxFontScale),
+            fontWeight = fontWeight,
+            textAlign = textAlign,
+        ),
+        maxLines = maxLines,
+    )
+}
+
+/**
  * 托托组件
  */
 @Composable
@@ -71,15 +164,12 @@
             verticalAlignment = Alignment.Vertical.CenterVertically,
         ) {
             Spacer(modifier = GlanceModifier.size(20.dp, 0.dp))
-            Text(
+            CardText(
                 text = totoMsg,
+                fontSize = 17.sp,
                 modifier = GlanceModifier.wrapContentSize(),
-                style = TextStyle(
-                    color = ColorProvider(Color(-7712708)),
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Start,
-                ),
+                color = Color(-7712708),
+                textAlign = TextAlign.Start,
             )
         }
     }
@@ -88,6 +178,8 @@
 
 @Composable
 fun BigLogin(data: TuotuoWidgetData) {
+    // One limit for the header and the week strip, because both share the height of the card.
+    val maxFontScale = bigLoginMaxFontScale(data.isPunchToday())
     Box(GlanceModifier.size(318.dp, 135.dp), contentAlignment = Alignment.CenterStart) {
         Image(
             provider = ImageProvider(data.getImageResource(true)),
@@ -112,34 +204,25 @@
                         contentDescription = "",
                         modifier = GlanceModifier.size(27.dp, 28.dp)
                     )
-                    Text(
+                    CardText(
                         text = "${data.punch_days_total}",
+                        fontSize = PUNCH_DAYS_FONT_SIZE,
                         modifier = GlanceModifier.padding(15.dp, 0.dp, 0.dp, 0.dp),
-                        style = TextStyle(
-                            color = ColorProvider(Color.White),
-                            fontSize = 30.sp,
-                            fontWeight = FontWeight.Bold,
-                        ),
+                        maxFontScale = maxFontScale,
                         maxLines = 1
                     )
-                    Text(
+                    CardText(
                         text = getStringFromResource(R.string.widgets_toto_widget_days),
+                        fontSize = BIG_MESSAGE_FONT_SIZE,
                         modifier = GlanceModifier.padding(4.dp, 0.dp, 24.dp, 0.dp),
-                        style = TextStyle(
-                            color = ColorProvider(Color.White),
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Bold
-                        ),
+                        maxFontScale = maxFontScale,
                         maxLines = 1
                     )
                 }
-                Text(
+                CardText(
                     text = data.toto_msg,
-                    style = TextStyle(
-                        color = ColorProvider(Color.White),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold
-                    ),
+                    fontSize = BIG_MESSAGE_FONT_SIZE,
+                    maxFontScale = maxFontScale,
                     maxLines = 1
                 )
             }
@@ -149,7 +232,7 @@
                 verticalAlignment = Alignment.Bottom
             ) {
 
-                WeekPunchList(data.this_week_punch_list)
+                WeekPunchList(data.this_week_punch_list, maxFontScale)
                 Spacer(modifier = GlanceModifier.size(5.dp, 17.dp))
             }
 
@@ -158,7 +241,10 @@
 }
 
 @Composable
-fun WeekPunchList(thisWeekPunchList: List<ThisWeekPunch>) {
+fun WeekPunchList(
+    thisWeekPunchList: List<ThisWeekPunch>,
+    maxFontScale: Float = MAX_FONT_SCALE,
+) {
     // Emits one ClockedItem per entry in list order. isYesterdayClocked starts false and, after
     // each item, takes whether that entry had status 1, so every item learns only about its left
     // neighbour. Example: statuses 1, 1, 0 pass false, true, true. The first item is also flagged
@@ -172,7 +258,7 @@
         // 打卡的日期
         var isYesterdayClocked = false
         thisWeekPunchList.forEachIndexed { index, thisWeekPunch ->
-            ClockedItem(thisWeekPunch, isYesterdayClocked, index == 0)
+            ClockedItem(thisWeekPunch, isYesterdayClocked, index == 0, maxFontScale)
             isYesterdayClocked = thisWeekPunch.status == 1
         }
     }
@@ -183,6 +269,7 @@
     thisWeekPunch: ThisWeekPunch,
     isYesterdayClocked: Boolean = false,
     isFirstItem: Boolean = false,
+    maxFontScale: Float = MAX_FONT_SCALE,
 ) {
     Row(
         modifier = GlanceModifier.wrapContentSize(),
@@ -224,13 +311,12 @@
             horizontalAlignment = Alignment.CenterHorizontally,
 
             ) {
-            Text(
+            // Bounded by the caller's limit, so that a larger label does not push the icon below
+            // it out of the card.
+            CardText(
                 text = thisWeekPunch.week_cn,
-                style = TextStyle(
-                    color = ColorProvider(Color.White),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold
-                ),
+                fontSize = WEEK_FONT_SIZE,
+                maxFontScale = maxFontScale,
             )
             Spacer(modifier = GlanceModifier.size(0.dp, 10.dp))
             // The icon depends only on the numeric status, through getPunchStatusIcon.
@@ -297,14 +383,10 @@
                             modifier = GlanceModifier.size(22.dp, 23.dp)
                         )
                         Spacer(modifier = GlanceModifier.size(8.dp))
-                        Text(
+                        CardText(
                             text = "${data.punch_days_total}",
-                            style = TextStyle(
-                                color = ColorProvider(Color.White),
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Center
-                            ),
+                            fontSize = 18.sp,
+                            textAlign = TextAlign.Center,
                         )
                     }
                 } else {
@@ -313,16 +395,12 @@
                     Spacer(modifier = GlanceModifier.size(0.dp, 10.dp))
                 }
                 // fillMaxWidth with TextAlign.Center centres the one-line message across the 145
-                // dp card.
-                Text(
+                // dp card. The font limit leaves room for more of it when the system font is large.
+                CardText(
                     text = data.toto_msg,
+                    fontSize = 13.sp,
                     modifier = GlanceModifier.fillMaxWidth(),
-                    style = TextStyle(
-                        color = ColorProvider(Color.White),
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    ),
+                    textAlign = TextAlign.Center,
                     maxLines = 1,
                 )
             }
@@ -348,14 +426,13 @@
             contentDescription = "",
             modifier = GlanceModifier.fillMaxSize()
         )
-        Text(
+        CardText(
             text = message!!,
+            fontSize = 14.sp,
             modifier = GlanceModifier.fillMaxWidth().padding(0.dp, 10.dp, 0.dp, 0.dp),
-            style = TextStyle(
-                color = ColorProvider(Color(0xFF8A503C)),
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center
-            ),
+            color = Color(0xFF8A503C),
+            fontWeight = null,
+            textAlign = TextAlign.Center,
             maxLines = 1
         )
     }
